The withdrawal fee sheet can limit a percentage fee from above with a cap, but it has no way to express a lowest fee. On a small withdrawal the percentage comes to almost nothing, so where a minimum charge applies, the user confirms a fee that is too low and a payout that is too high.

Let callers pass an optional minimum for percentage fees, and show it in the fee, the calculation line and the payout. If the minimum and the cap conflict, the cap wins. Flat fees, and callers that pass no minimum, must see exactly what they see today.

The sheet turns four inputs into rupiah texts: the fee value, a cap, a fee type and the amount. For any type other than "FLAT" it computes `amount.toDouble() * feeValue.toDouble() / 100` and replaces the result with `maxFee` when `maxFee` is not 0.0 and the result is greater. That is the only adjustment available. There is a ceiling, but nothing can raise a fee that comes out very small.

Take an amount of 10000 and a fee of "2.5" with no cap. The present lines compute 250, show 250 as the service fee, show the amount times 2.5% as the calculation, and give a payout of 9750. If the real charge has a minimum of 2000, the user should see 2000 and a payout of 8000. The caller cannot get that result by any honest combination of the present inputs.

There are two workarounds, and both are poor. The caller could switch the type to "FLAT" with a value of "2000" whenever the percentage falls short, but then the title shows a flat amount instead of the percentage, and the caller has to repeat the percentage arithmetic that belongs to the sheet. It could also send an inflated percentage, which would put a false rate in the title. The limit belongs next to the cap, where the fee is computed.

I therefore add a `minFee` field that travels the same way as `maxFee`: its own key, `EXTRA_MIN_VALUE`, a double in the bundle, and 0.0 meaning that no minimum is set. Using the same convention for both limits means there is only one rule to remember. A missing double reads as 0.0 from a `Bundle`, so a bundle that lacks the key leaves the minimum off, including state that was saved before the key existed.

The order of the two limits matters when they contradict each other. Suppose the minimum is 3000, the cap is 2000 and the percentage gives 1000. If I test the cap first and then the minimum as alternatives, 1000 passes the cap test, the minimum raises it to 3000, and the sheet shows a fee above the cap. Applying the minimum first and then checking the cap against the raised value ends at 2000. Showing more than the promised maximum is the worse mistake, so the cap gets the last word.

`coerceIn` looks tempting here, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and it knows nothing about 0.0 meaning "no limit". Two plain conditional expressions express both rules directly and keep the existing cap comparison, which is strict and ignores a cap of 0.0.

Adding a third branch to the present layout code would work, but each branch there already repeats the assignments for the fee, the calculation and the payout. One more copy would make it easier for the fee and the payout to disagree. I would rather compute the result once, in a small private `FeeBreakdown` that holds the fee for the title, the charged fee as whole rupiah and the calculation text. `onViewInitialized` then fills the four views from it, and the payout is always the amount minus the same `chargedFee` that is displayed.

The percentage and flat rules become two private functions, chosen by the same `valueType != "FLAT"` test. The flat function keeps its parsing, its truncation to a `Long` and its calculation text, which has no spaces around the minus sign, unlike the capped text. The minimum is not consulted there: a flat fee is already an exact amount, and a floor under it would only be a second way to state the same number.

The calculation line needs a decision when the minimum applies. "10000 x 2.5%" next to a fee of 2000 would be wrong arithmetic on screen. The cap already solves this by showing the amount minus the fee, so the minimum uses the same form. I choose the form by checking whether `chargedFee` differs from `calculatedFee`, which covers both limits. The title keeps the percentage, as it does today when the cap applies.

Some results should stay as they are. With an amount of 100000, a fee of "2.5", a cap of 2000 and no minimum, both the present and the new lines show a fee of 2000 and a payout of 98000. With a cap of 0.0 both give 2500 and 97500. Adding a minimum of 2000 to that uncapped case also changes nothing, because 2500 is already above it, and the line still shows the multiplication.

A minimum can be larger than the amount. With an amount of 1000 and a minimum of 2000, the payout becomes -1000. The flat branch already behaves like that when its fee exceeds the amount, and I keep the two consistent instead of silently lowering the minimum, which would hide the real charge. Probably such withdrawals are refused before this sheet opens, but that still has to be checked. A percentage of "0" is also raised to the minimum, so a caller offering a free withdrawal should leave the minimum at 0.0.

The value also has to survive recreation of the dialog. `saveState` writes it beside the cap, and `restoreState` reads it and removes its key together with the others. If either were forgotten, the sheet could show the minimum on first opening and fall back to the bare percentage after a rotation. The comment at the top of the file describes the inputs and the percentage rule, so it has to mention the minimum as well.

`Args` gets the new property too, placed last and with a default, so existing positional or named construction still compiles. The click listener that opens the sheet builds the bundle itself, with one put call for each of the four existing keys, so it has to put the new key before any minimum reaches the user. Until then its sheets look exactly as they do now.

Tests should pin down the percentage cases around both limits: a fee below the minimum, a fee exactly equal to it, which keeps the multiplication text, a fee above the cap, and a minimum above the cap, which must end at the cap. A flat fee of "5000.0" with a minimum of 8000 must still charge 5000. One more test should save and restore the state with a minimum set and compare the displayed fee before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet that breaks down the withdrawal fee for an amount and
- * reports whether the user confirmed. The fee, cap, fee type and amount arrive under the EXTRA
- * keys, and restoreState copies them into fields that onViewInitialized turns into rupiah texts. A
- * percentage fee is computed from the amount and replaced by the cap when it exceeds a non-zero
- * cap, while a flat fee is subtracted directly. The close and save buttons dismiss the sheet, then
- * call resultCallback with false or true.
+ * reports whether the user confirmed. The fee, cap, optional minimum, fee type and amount arrive
+ * under the EXTRA keys, and restoreState copies them into fields that onViewInitialized turns into
+ * rupiah texts. A percentage fee is computed from the amount, raised to a non-zero minimum when it
+ * falls below it, and replaced by the cap when it exceeds a non-zero cap, while a flat fee is
+ * subtracted directly. The close and save buttons dismiss the sheet, then call resultCallback with
+ * false or true.
  */
 package app.withdrawal
 
@@ -32,6 +33,11 @@
 
         const val EXTRA_VALUE = "EXTRA_VALUE"
         const val EXTRA_MAX_VALUE = "EXTRA_MAX_VALUE"
+
+        /**
+         * Optional double with the lowest percentage fee. Leaving it out means no minimum.
+         */
+        const val EXTRA_MIN_VALUE = "EXTRA_MIN_VALUE"
         const val EXTRA_VALUE_TYPE = "EXTRA_VALUE_TYPE"
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
     }
@@ -60,6 +66,11 @@
 
     var feeValue = ""
     var maxFee: Double = 0.0
+
+    /**
+     * Lowest fee charged for a percentage type, or 0.0 for no minimum. Flat fees ignore it.
+     */
+    var minFee: Double = 0.0
     var valueType = ""
     var amount = ""
 
@@ -72,7 +83,8 @@
         var value: String = "",
         var maxFee: Double = 0.0,
         var valueType: String = "",
-        var amount: String = ""
+        var amount: String = "",
+        var minFee: Double = 0.0
     )
 
     override fun setupViews() {
@@ -100,34 +112,73 @@
 
             tvWithdrawalTotalAmount.text = amount.toLong().formatRupiah(true)
 
-            // Any type other than "FLAT" is treated as a percentage. With an amount of 100000 and
-            // a fee of "2.5", calculatedFee is 2500. A cap of 2000 replaces it, showing 100000 -
-            // 2000 and a payout of 98000, while a cap of 0.0 keeps 2500 and a payout of 97500.
-            if (valueType != "FLAT") {
-                tvTitle.text = getString(R.string.withdrawal_fee_title, "$feeValue%")
-                val calculatedFee = (amount.toDouble() * feeValue.toDouble()) / 100
-                if (maxFee != 0.0 && calculatedFee > maxFee) {
-                    tvServiceFeeCalculation.text = "${amount.toLong().formatRupiah(true)} - ${maxFee.toLong().formatRupiah(true)}"
-                    tvServiceFeeAmount.text = "-" + maxFee.toLong().formatRupiah(true)
-                    tvTotalYouGetAmount.text = (amount.toLong() - maxFee.toLong()).formatRupiah(true)
-                } else {
-                    tvServiceFeeCalculation.text = "${amount.toLong().formatRupiah(true)} x ${feeValue}%"
-                    tvServiceFeeAmount.text = "-" + calculatedFee.toLong().formatRupiah(true)
-                    tvTotalYouGetAmount.text = (amount.toLong() - calculatedFee.toLong()).formatRupiah(true)
-                }
-            } else {
-                // A flat fee such as "5000.0" is parsed as a double, truncated to 5000 before
-                // formatting, and subtracted from the amount unchanged.
-                tvTitle.text = getString(R.string.withdrawal_fee_title, feeValue.toDouble().toLong().formatRupiah(true))
-                tvServiceFeeAmount.text = "-" + feeValue.toDouble().toLong()
-                    .formatRupiah(true)
-                tvTotalYouGetAmount.text = (amount.toLong() - feeValue.toDouble().toLong()).formatRupiah(true)
-                tvServiceFeeCalculation.text = "${amount.toLong().formatRupiah(true)}-${feeValue.toDouble().toLong().formatRupiah(true)}"
-            }
-        }
-
-
-
+            // Any type other than "FLAT" is treated as a percentage.
+            val breakdown = if (valueType != "FLAT") percentageFeeBreakdown() else flatFeeBreakdown()
+
+            // The fee and the payout both come from chargedFee, so they always add up.
+            tvTitle.text = getString(R.string.withdrawal_fee_title, breakdown.titleFee)
+            tvServiceFeeCalculation.text = breakdown.calculation
+            tvServiceFeeAmount.text = "-" + breakdown.chargedFee.formatRupiah(true)
+            tvTotalYouGetAmount.text = (amount.toLong() - breakdown.chargedFee).formatRupiah(true)
+        }
+
+
+
+    }
+
+    /**
+     * Holds what the sheet shows about one fee: the fee as named in the title, the whole rupiah
+     * subtracted from the amount, and the text that explains the calculation.
+     */
+    private data class FeeBreakdown(
+        val titleFee: String,
+        val chargedFee: Long,
+        val calculation: String
+    )
+
+    /**
+     * Computes the percentage fee and keeps it within minFee and maxFee. A limit of 0.0 is off.
+     *
+     * With an amount of 100000 and a fee of "2.5", calculatedFee is 2500. A cap of 2000 replaces
+     * it, showing 100000 - 2000 and a payout of 98000, while a cap of 0.0 keeps 2500 and a payout
+     * of 97500. With an amount of 10000, calculatedFee is 250, and a minimum of 2000 replaces it,
+     * showing 10000 - 2000 and a payout of 8000.
+     */
+    private fun percentageFeeBreakdown(): FeeBreakdown {
+        val calculatedFee = (amount.toDouble() * feeValue.toDouble()) / 100
+
+        // The cap is checked against the raised fee, so a minimum above the cap ends at the cap.
+        val raisedFee = if (minFee != 0.0 && calculatedFee < minFee) minFee else calculatedFee
+        val chargedFee = if (maxFee != 0.0 && raisedFee > maxFee) maxFee else raisedFee
+
+        // Once a limit has replaced the fee, the percentage no longer explains the result.
+        val formattedAmount = amount.toLong().formatRupiah(true)
+        val calculation = if (chargedFee != calculatedFee) {
+            "$formattedAmount - ${chargedFee.toLong().formatRupiah(true)}"
+        } else {
+            "$formattedAmount x ${feeValue}%"
+        }
+
+        return FeeBreakdown(
+            titleFee = "$feeValue%",
+            chargedFee = chargedFee.toLong(),
+            calculation = calculation
+        )
+    }
+
+    /**
+     * A flat fee such as "5000.0" is parsed as a double, truncated to 5000 before formatting, and
+     * subtracted from the amount unchanged. Neither minFee nor maxFee applies to it.
+     */
+    private fun flatFeeBreakdown(): FeeBreakdown {
+        val flatFee = feeValue.toDouble().toLong()
+        val formattedFee = flatFee.formatRupiah(true)
+
+        return FeeBreakdown(
+            titleFee = "$formattedFee",
+            chargedFee = flatFee,
+            calculation = "${amount.toLong().formatRupiah(true)}-$formattedFee"
+        )
     }
 
     override fun onSheetLayoutCreated(bottomSheetView: FrameLayout) {
@@ -163,6 +214,7 @@
     override fun saveState(outState: Bundle) {
         outState?.putString(EXTRA_VALUE, feeValue)
         outState?.putDouble(EXTRA_MAX_VALUE, maxFee)
+        outState?.putDouble(EXTRA_MIN_VALUE, minFee)
         outState?.putString(EXTRA_VALUE_TYPE, valueType)
         outState?.putString(EXTRA_AMOUNT, amount)
     }
@@ -198,11 +250,13 @@
         outState?.let { bundle ->
             feeValue = bundle.getString(EXTRA_VALUE) ?: ""
             maxFee = bundle.getDouble(EXTRA_MAX_VALUE)
+            minFee = bundle.getDouble(EXTRA_MIN_VALUE)
             valueType = bundle.getString(EXTRA_VALUE_TYPE) ?: ""
             amount = bundle.getString(EXTRA_AMOUNT) ?: ""
 
             bundle.remove(EXTRA_VALUE)
             bundle.remove(EXTRA_MAX_VALUE)
+            bundle.remove(EXTRA_MIN_VALUE)
             bundle.remove(EXTRA_VALUE_TYPE)
             bundle.remove(EXTRA_AMOUNT)
         }
